Searching the contact list by phone number only works when the query is typed exactly as the number is stored. A number saved as "(555) 123-4567" is not found by typing "5551234" or "555-1234", because spaces, dashes, dots, brackets and a leading plus have to line up character for character. Also, if normalising the query leaves nothing of it, every name counts as a match and the list never narrows. A query that looks like a phone number should find numbers whatever their formatting, and a query that normalises to nothing should not match every row.

The filter has two branches. An empty constraint returns the whole list. Otherwise each record is tested first by name and then, if the name does not match, by phone number. The name test lowercases the record's normalised name and looks for `filterText` in it, where `filterText` is `ContactRecord.normalizeName(filterString)`. The phone test then calls `phoneNumber.indexOf(filterText)` and uses that same normalised name string. So a phone number is searched with text that went through name normalisation, and it is compared character for character.

That raw comparison is the main weakness. Stored numbers carry formatting such as brackets, spaces, dashes and a plus, and people type queries in whatever form they like. Take the stored number "(555) 123-4567" and the query "555-1234". Neither "555-1234" nor "5551234" occurs as a substring of the stored string, because the stored form has ") " after the area code and a dash after "123". Whatever `normalizeName` does to the query, the present lines cannot match it against this number, even though the digits plainly line up.

A second problem sits in the name test. `normalizedText.indexOf(filterText) > -1` is true for every non-empty name whenever `filterText` is the empty string, since `indexOf("")` returns 0. The outer branch only checks that `filterString` is non-empty. `filterText` is the normalised form, and if name normalisation drops punctuation or digits, which is probably its purpose, then a query like "-" or even "555" can normalise to nothing. When that happens the filter keeps every record with a non-empty normalised name and calls them name matches, so the list does not narrow as the user types a number. The phone test has the same flaw, because `phoneNumber.indexOf("")` is also 0.

The fix I want matches on digits when the query is written like a phone number. I decide this from the raw lowercased `filterString`, not from `filterText`, so whatever name normalisation does cannot hide the digits. A query counts as dialable when it holds at least one digit and otherwise only digits, '*', '#', or separators: space, plus, dash, brackets and dot. For such a query I compute `filterDigits` once, before the loop, by keeping only digits, '*' and '#'. When the name does not match, I reduce the record's phone number the same way and look for `filterDigits` in it. Because both sides lose their separators, "(555) 123-4567" becomes "5551234567" and "555-1234" becomes "5551234", and the number is found.

I am not replacing the existing plain comparison, only adding to it. When the digit comparison does not apply or does not hit, `phoneNumber.indexOf(filterText)` still runs as before, but only when `filterText` is non-empty. A stored number containing letters can therefore still be found the way it is found today. The only case that stops matching is the one where the normalised query is empty and everything matched by accident. Likewise the name test gains a `!TextUtils.isEmpty(filterText)` guard and is otherwise unchanged. Records found by name stay found by name, and the order of the two tests stays the same.

I considered stripping separators from any query before the phone comparison, without the dialable check. That breaks mixed queries. "john 5" would reduce to "5" and pull in every contact whose number contains a 5, even though the user is clearly typing a name. Limiting digit matching to queries made only of dialable characters avoids that. I also considered building this into name normalisation, but `normalizeName` belongs to the record class and probably serves other callers, so the phone-specific logic stays in this filter as private static helpers. One helper tests whether a query is dialable, one extracts the dialable characters, and one combines the digit test with the guarded plain test. The separator set sits in a private constant next to the adapter field.

On the edge cases: a leading '+' is treated as a separator. "+1 555" reduces to "1555" and is found in "+15551234", which reduces to "15551234". A query of separators only, such as "-" or "()", has no digit, so it is not dialable and `filterDigits` stays null. If its normalised form is also empty, nothing matches, and the user sees an empty list rather than the untouched full list. That follows from the query matching nothing. Service codes like "*86" keep their '*' on both sides, so they match stored numbers that contain them. `Character.isDigit` accepts non-ASCII digits as well, and since both sides go through the same helper, the comparison stays consistent. An empty `phoneNumber` is still skipped by the existing `TextUtils.isEmpty` check before any helper runs.

The item-type pass after a match is untouched. Records kept through the new digit path go through the same `found` block. A number row whose contact row was filtered out still becomes type 0, as the existing comment says. `publishResults` is also unchanged, so the sections and total count follow the new result list as they already do. The empty-constraint branch is not affected at all.

Two comments become false and need rewording. The class header should say that a query written like a phone number matches stored numbers whatever their separators. The comment above the phone test currently says the number is checked against the normalised filter text, and it should say that dialable queries are compared digit by digit and other queries keep the plain comparison. The name test gets a short note on why an empty normalised query never counts as a name match.

A test should cover these cases. A record with number "(555) 123-4567" is kept for the queries "5551234", "555-1234" and "(555) 123". It is not kept for "5559", unless its name matches. A query of "john 5" must not match by number. Given a `normalizeName` that returns an empty string for the query, no record may be kept just because `indexOf("")` is 0. A query with letters that appears verbatim in a stored number is still found through the plain comparison. The item types of the kept records should come out as they do today for the same result list.

@@ -1,6 +1,8 @@
 /*
  * Filters the activity's contact records by name or phone number, then hands the resulting list to
- * the adapter. While filtering, it marks each kept record as either a contact row or an
+ * the adapter. A query written like a phone number is matched against the digits of each stored
+ * number, so spaces, dashes, dots, brackets and plus signs on either side do not matter. While
+ * filtering, it marks each kept record as either a contact row or an
  * extra-number row. publishResults then swaps the adapter's items, redraws, rebuilds the sections
  * and reports the new total.
  */
@@ -16,6 +18,9 @@
 
 class SearchFilter extends Filter {
 	final ContactListAdapter adapter;
+
+	// Characters that may separate the digits of a written phone number.
+	private static final String PHONE_SEPARATORS = " +-().";
 
 	SearchFilter(ContactListAdapter adapter) {
 		super();
@@ -49,22 +54,33 @@
 			}
 		} else {
 			boolean found;
-			String phoneNumber, normalizedText, filterText;
+			String phoneNumber, normalizedText, filterText, filterDigits = null;
 
 			filterText = ContactRecord.normalizeName(filterString);
+			// A query made only of dialable characters is also compared with the digits of each
+			// phone number, so separators in the query or in the stored number do not prevent a
+			// match. The raw query is used here so name normalization cannot drop the digits.
+			if (isDialableQuery(filterString))
+				filterDigits = dialableCharacters(filterString);
 
 			for (ContactRecord nextContact : (ArrayList<ContactRecord>) adapter.contactList.getContacts()) {
   				found = false;
 
   				normalizedText = nextContact.getNormalizedName().toLowerCase(Locale.getDefault());
-  				if (!TextUtils.isEmpty(normalizedText) && normalizedText.indexOf(filterText) > -1) {
+  				// An empty normalized query would be found at position 0 of every name, so it never
+  				// counts as a name match.
+  				if (!TextUtils.isEmpty(filterText) && !TextUtils.isEmpty(normalizedText)
+  						&& normalizedText.indexOf(filterText) > -1) {
   					filteredResults.add(nextContact);
   					found = true;
   				} else {
   					phoneNumber = nextContact.getPhoneNumber();
-  					// Only when the name does not match, the phone number is checked against the
-  					// normalized filter text.
-  					if (!TextUtils.isEmpty(phoneNumber) && (phoneNumber.indexOf(filterText) > -1)) {
+  					// Only when the name does not match, the phone number is checked. Dialable
+  					// queries are compared digit by digit with the number, ignoring separators on
+  					// both sides; every query also keeps the plain comparison with the normalized
+  					// filter text.
+  					if (!TextUtils.isEmpty(phoneNumber)
+  							&& matchesPhoneNumber(phoneNumber, filterText, filterDigits)) {
   						filteredResults.add(nextContact);
   						found = true;
   					}
@@ -106,4 +122,43 @@
 		adapter.contactList.updateTotalCount(adapter.getCount());
 	}
 
+	// A number matches when its dialable characters contain those of the query, or when it
+	// contains the normalized filter text as written. An empty text never matches.
+	private static boolean matchesPhoneNumber(String phoneNumber, String filterText, String filterDigits) {
+		if (!TextUtils.isEmpty(filterDigits)
+				&& dialableCharacters(phoneNumber).indexOf(filterDigits) > -1)
+			return true;
+
+		return !TextUtils.isEmpty(filterText) && phoneNumber.indexOf(filterText) > -1;
+	}
+
+	// True when the query holds at least one digit and otherwise only characters that can
+	// appear in a written phone number.
+	private static boolean isDialableQuery(String text) {
+		boolean hasDigit = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (c != '*' && c != '#' && PHONE_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	// Keeps the digits, '*' and '#' of a phone number or query and drops every separator.
+	private static String dialableCharacters(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (Character.isDigit(c) || c == '*' || c == '#')
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 }
